Loading a threshold from a properties object is not all-or-nothing. If one numeric key cannot be parsed, say a rearm value of "ten", the call reports failure, yet every field read before that key has already been overwritten. The caller is left with a threshold that mixes old and new settings and cannot tell which. A failed load should leave the threshold exactly as it was. A successful load should give the same result as today, including how unknown or ignored values are handled. The comments describing this behaviour also need to match.

Today `setProperties` reads the keys one at a time and writes each parsed value straight into its field. The order is fixed: severity, failureThreshold, kind, triggerSeverity, resetSeverity, allowed, disAllowed, thresholdValue, rearmValue, sendClear, thresholdType, rearmTextualType, category, message, clrMessage, oid, oidType. The numeric keys go through `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` from any of them falls into the catch-all, which returns false. The comment above the `try` already admits the consequence: fields set before the failing key keep their new values, so a false return can leave the object partly updated.

That is the weakness I want to remove. A false return is the only signal the caller gets, and it does not say which key failed. So the caller cannot roll back by hand, because it does not know which fields changed. Take props holding severity "3", triggerSeverity "5" and thresholdValue "abc". Today severity becomes 3 and triggerSeverity becomes 5. Then `Long.parseLong("abc")` throws and the method returns false. The threshold object, which these settings probably come from, is now a mix of old and new values. Under the new code the same input also returns false, but severity and triggerSeverity keep whatever they held before.

The approach the method's own shape suggests is to keep every `if ((temp = props.getProperty(...)) != null)` test exactly as it is. Only the target of each assignment changes: instead of a field, each value goes into a local copy. At the top of the method I declare one local per field, such as `newSeverity`, `newFailureThreshold`, `newKind` and on through `newOidType`. Each starts from the current field value. Every branch then writes only to its local. After the last key has been read, still inside the `try`, one block copies all the locals back into the fields. If any parse throws, control leaves the `try` before that block runs, the catch returns false, and no field has been touched.

I prefer this to a snapshot-and-restore scheme. In that scheme I would save the fields first, apply as today, and restore them in the catch. It needs the same number of locals, and it also needs a second write path that only runs on failure. That path is easy to get wrong and will hardly ever be tested. It would also let other readers of the object briefly see the half-applied state before the restore. Parsing into locals first means the object is written only after every key is known to be good.

I also considered moving the parsing into helper methods, or building a second `ThresholdObject` as scratch space and copying from it. Scratch space would construct an object whose field defaults call `SeverityInfo.getInstance()`. That is more machinery and more side effects than this needs. Local variables keep the change inside the one method whose behaviour is wrong.

Because each local starts from the current field, a key that is absent still leaves its field unchanged. That is what happens today when `getProperty` returns null and the branch is skipped. The filtering branches keep the same behaviour too. An unrecognised kind or oidType still leaves the old value in place, because the local is simply not reassigned. The case rules stay the same: kind and oidType keep their case as given, and thresholdType is stored in lower case. sendClear still goes through `new Boolean(temp).booleanValue()`, so "yes" still gives false without an error. I leave the existing comments on those branches alone, because they stay true.

The comment above the `try` becomes false, so I rewrite it. It should now say that keys are first read and checked into local copies. It should say that the fields are written only once every key has parsed. A failure returns false and leaves the object as it was, and missing or ignored keys keep the current value. That is the contract callers should rely on. At the end of the `try` I add a short comment before the block that applies the values, so the reason it sits there is clear.

Order of evaluation still matters in one way. The first parse failure still stops further reading, because the exception jumps straight to the catch. Before, that only decided how many fields got overwritten. Now it decides nothing visible, because all keys are discarded on failure regardless of position. Take props with severity "x" and oidType "node". Today the method returns false at once and oidType is never looked at. Under the new code the result is the same, and oidType still does not become "node". Both versions leave the object untouched in that case. The difference only shows when the bad key comes after good ones.

A successful call must give the same fields as today. Take props with severity "4", rearmValue "10", thresholdType "MAX" and kind "bogus". Today severity becomes 4, rearmValue 10, thresholdType "max", kind is unchanged, and the call returns true. Under the new code the locals end up with those same values, the apply block copies them across, and the result is identical. The return value is still true on success and false on a null props or any exception. The null check before the `try` stays where it is.

The other fields change in one harmless way. allowed, disAllowed and the other string fields used to be assigned only when their key was present. Now the apply block always assigns them, but when the key is absent the value is the field's own current value, so nothing changes. That includes allowed and disAllowed staying null when they were null. So the note in `getProperties`, that those two are left out while null and read back as unset, is still accurate.

Callers elsewhere in the program use only the getters, `getProperties` and the constructor. None of them depends on the partial-update behaviour, so nothing outside this method needs to change. The public signature of `setProperties` stays exactly the same, as do the keys it reads and the stored format of `getProperties`. Any saved properties that load cleanly today will load to the same values.

I am not making the apply block atomic with respect to other threads. Nothing in the class is synchronised today. A reader on another thread could in principle see the copy-back halfway through, just as it could see any setter halfway. That is a separate concern. The problem in hand is that a reported failure leaves the object altered, and that is fully solved by not writing until every key is known to be good.

A test should pin down both sides. First, build a threshold, note every getter, then call `setProperties` with valid severity and triggerSeverity plus a thresholdValue of "abc". Assert false is returned and that every getter matches what was noted, including severity and triggerSeverity. The same check should be repeated with the bad value on the last numeric key read, rearmValue, and on failureThreshold. Second, with a fully valid set including an unknown kind, a mixed-case thresholdType and a sendClear of "TRUE", assert true is returned and that the values match today's rules: kind unchanged, thresholdType lower-cased, sendClear true.

One more case worth a test is an empty props object. It should return true and change nothing, as it does today, because every local keeps the field's value and the apply block writes those same values back.

@@ -387,20 +387,37 @@
         }
 
         String temp = null;
-        // Keys are applied in this order, and a parse failure stops the rest. Fields set before
-        // the failing key keep their new values, so a false return can still leave the object
-        // partly updated.
+        // Every key is first read and checked into a local copy, and the fields are written only
+        // once all keys have parsed. A parse failure returns false and leaves the object exactly
+        // as it was. Keys that are missing or ignored keep the current value.
+        int newSeverity = severity;
+        int newFailureThreshold = failureThreshold;
+        String newKind = kind;
+        int newTriggerSeverity = triggerSeverity;
+        int newResetSeverity = resetSeverity;
+        String newAllowed = allowed;
+        String newDisAllowed = disAllowed;
+        long newThresholdValue = thresholdValue;
+        long newRearmValue = rearmValue;
+        boolean newSendClear = sendClear;
+        String newThresholdType = thresholdType;
+        String newRearmTextualType = rearmTextualType;
+        String newCategory = category;
+        String newMessage = message;
+        String newClrMessage = clrMessage;
+        String newOid = oid;
+        String newOidType = oidType;
         try
         {
             if ((temp = props.getProperty("severity")) != null)
             {
-                severity = Integer.parseInt(temp);
+                newSeverity = Integer.parseInt(temp);
             }
 
 
             if (( temp = props.getProperty("failureThreshold") )!=null)
             {
-                failureThreshold=Integer.parseInt(temp);
+                newFailureThreshold=Integer.parseInt(temp);
             }
 
             if ((temp = props.getProperty("kind")) != null)
@@ -410,44 +427,44 @@
                 if ((temp.equalsIgnoreCase("long")) ||
                     (temp.equalsIgnoreCase("string")) || (temp.equalsIgnoreCase("percentage"))) //No I18N
                 {
-                    kind = temp;
+                    newKind = temp;
                 }
             }
             if ((temp = props.getProperty("triggerSeverity")) != null)
             {
-                triggerSeverity = Integer.parseInt(temp);
+                newTriggerSeverity = Integer.parseInt(temp);
             }
 
             if ((temp = props.getProperty("resetSeverity")) != null)
             {
-                resetSeverity = Integer.parseInt(temp);
+                newResetSeverity = Integer.parseInt(temp);
             }
 
              if ((temp = props.getProperty("allowed")) != null)
             {
-                allowed = temp;
+                newAllowed = temp;
             }
 
             if ((temp = props.getProperty("disAllowed")) != null)
             {
-                disAllowed = temp;
+                newDisAllowed = temp;
             }
 
             if ((temp = props.getProperty("thresholdValue")) != null)
             {
-               thresholdValue =  Long.parseLong(temp);
+               newThresholdValue =  Long.parseLong(temp);
             }
 
             if ((temp = props.getProperty("rearmValue")) != null)
             {
-               rearmValue = Long.parseLong(temp);
+               newRearmValue = Long.parseLong(temp);
             }
 
             if ((temp = props.getProperty("sendClear")) != null)
             {
                 // Only "true" in any case gives true. Any other text, such as "yes" or "1", gives
                 // false and raises no error.
-                sendClear = new Boolean(temp).booleanValue();
+                newSendClear = new Boolean(temp).booleanValue();
             }
 
             if ((temp = props.getProperty("thresholdType")) != null)
@@ -458,29 +475,29 @@
                    temp.toLowerCase().equals("min") ||
                    temp.toLowerCase().equals("between") ||
                    temp.toLowerCase().equals("equal"))
-                   thresholdType = temp.toLowerCase();
+                   newThresholdType = temp.toLowerCase();
             }
             if ((temp = props.getProperty("rearmTextualType")) != null)
             {
-                rearmTextualType = temp;
+                newRearmTextualType = temp;
             }
             if ((temp = props.getProperty("category")) != null)
             {
-                category = temp;
+                newCategory = temp;
             }
             if ((temp = props.getProperty("message")) != null)
             {
-                message = temp;
+                newMessage = temp;
             }
             if ((temp = props.getProperty("clrMessage")) != null)
             {
 
-                clrMessage = temp;
+                newClrMessage = temp;
             }
 
             if ((temp = props.getProperty("oid")) != null)
             {
-                this.oid =  temp;
+                newOid =  temp;
             }
 
             if ((temp = props.getProperty("oidType")) != null)
@@ -488,9 +505,28 @@
                 // Case is kept as given, and any other value leaves oidType unchanged.
                 if ((temp.equalsIgnoreCase("interface")) || (temp.equalsIgnoreCase("node")) || (temp.equalsIgnoreCase("multiple"))) //No I18N
                 {
-                    oidType = temp;
+                    newOidType = temp;
                 }
             }
+
+            // Every key has parsed, so the new values are applied together.
+            severity = newSeverity;
+            failureThreshold = newFailureThreshold;
+            kind = newKind;
+            triggerSeverity = newTriggerSeverity;
+            resetSeverity = newResetSeverity;
+            allowed = newAllowed;
+            disAllowed = newDisAllowed;
+            thresholdValue = newThresholdValue;
+            rearmValue = newRearmValue;
+            sendClear = newSendClear;
+            thresholdType = newThresholdType;
+            rearmTextualType = newRearmTextualType;
+            category = newCategory;
+            message = newMessage;
+            clrMessage = newClrMessage;
+            this.oid = newOid;
+            oidType = newOidType;
       }
         catch (Exception ex)
         {
